When creating a case-analysis document, the right footer button sends it to the chosen readers at once, and can trigger an SMS reminder too. One mistaken tap is enough, and the user never sees a recap of what is going out. Before that button submits, ask the user to confirm, showing the title, the grid, whether individual users and groups are selected, and whether an SMS will be sent. Backing out must send nothing and leave the form as filled in. Repeated taps must not stack several prompts. The left button keeps submitting directly, and the submitted data stays the same.

The right footer button does three things in a row today: it calls validateInput, builds the field map, and checks that selectedUserIds and selectedGroupIds are not both empty. If all that passes, submitDocument goes out with action "2". Nothing stands between the tap and the submission, so a user who brushes the button on a complete form has sent it.

That matters more here than on the left button. The "2" path is the one that insists on a recipient, so it is probably the path that puts the document in front of other people. The SMS choice travels with it as smsRemind, and a text message cannot be called back. A short recap before that point is cheap next to the cost of a wrong send.

I want the recap to hold what a user is most likely to get wrong and what I can state reliably: the title, the grid name, whether users are chosen, whether groups are chosen, and the SMS setting. The subject and the longer opinion texts could fill the whole dialog, and docLevel is a selected item value that may be a code and not something readable, so I leave those out.

For recipients I only say chosen or not chosen. The ids are what this code holds, and raw ids mean nothing to a reader. Counting them would require knowing how they are separated, which would have to be checked elsewhere first. The name widgets may be able to give readable names, but I do not want to rely on a getter I have not confirmed. Chosen or not chosen still catches the common slip of picking a group and forgetting the individual users, or the reverse.

The dialog itself can be the platform's AlertDialog. The activity is already passed as the context for toasts, so building a dialog on it is straightforward, and the positive and negative buttons cover the two outcomes. The negative button gets no listener, because dismissing the dialog is all it should do. The back key does the same, and since no widget is touched, the form stays as the user filled it.

An alternative is to ask for a second tap on the same button within a short time. That needs a timer and gives no room for the recap, which is half the value. Asking only when SMS is switched on is another possibility, but a document sent to the wrong group without an SMS is still a wrong send, so I ask every time on this path and never on the left one.

Both listeners build the same ten-entry map with identical code. The recap needs those values as well, so I would otherwise have a third place that reads the widgets. I gather the map in one private method, collectCaseFields, used by both buttons. The keys and the widget behind each key stay exactly as they are, so what gets submitted does not change. The recap then reads from the very map that will be submitted, and the two cannot disagree.

The order inside the right listener shifts slightly: the recipient check now runs before the map is gathered. The map was never used when that check failed, so the user still gets the same toast and the same return. After the check passes, the listener hands over to confirmCaseSend in place of calling submitDocument itself.

Loading indicators need care. The failure branches here call DialogHelper.dismissLoading before they return, which suggests that one may already be up when the click arrives. A prompt stuck beneath such an indicator would be unusable, so confirmCaseSend clears it first, before anything else, including the early return for a repeated tap. Whether submitDocument shows its own indicator once the user confirms still has to be checked. If it does not, the submission itself is unaffected and only the visual feedback is missing.

Repeated taps are the other trap. Two quick taps could both be queued before the first dialog window takes the input, and then two prompts would lie on top of each other, each able to submit. I keep the dialog in a field, sendDialog, and return early while it is showing. After a cancel, isShowing is false, so the next tap opens a fresh prompt with freshly read values.

As an example, take a form with title "A", grid "B", no users, one group selected and the SMS spinner on the value "1". At present the tap calls submitDocument with "2" immediately. With the new behaviour the dialog reads 标题：A, 所属网格：B, 阅办人员：未选择, 阅办群组：已选择 and 短信提醒：发送, each on its own line. Only 确定提交 leads to the same submitDocument call with the same arguments. 返回修改 leads to no call.

Now take the same form with neither users nor groups. At present the toast 请选择阅办人员或阅办群组 appears and the method returns, and that remains so, with no prompt at all. Asking someone to confirm a send that cannot happen would only be noise. An empty grid name is likewise stopped by validateInput before the recap is built, so the grid line always has something to show.

The SMS line needs to know which spinner value means that a message is sent. The spinner options spell that as a literal "1", and the left button's action code is also "1", which makes a second bare literal in the recap easy to misread. I name the value SMS_SEND and use it both for the spinner option and for the comparison. Any other value reads as 不发送, which matches the only other option in the list. The class comment also has to mention the confirmation, since it describes what the right button does.

A test should pin down that a right tap with a recipient submits nothing until the prompt is confirmed, that confirming submits once with "2" and the same ten keys, and that cancelling submits nothing. It should also cover two taps giving one prompt, the missing-recipient toast appearing without a prompt, and the left button still submitting "1" directly. The recap deserves a check for both SMS values and for users only, groups only and both. If the activity is recreated while the prompt is open, the prompt goes away and nothing is sent, which is the safe outcome, so I add no handling for it.

@@ -2,12 +2,17 @@
  * Builds the form for creating a new case-analysis document and sends it through GwlzFormBo. It
  * looks up the form widgets, fills the SMS options and sets the header. Both footer buttons
  * validate the input and then gather the same field map from the widgets. The left button submits
- * with action "1" and no recipient check. The right button submits with "2" and first requires at
- * least one selected user or group. Recipient ids come from inherited selectedUserIds and
+ * with action "1" and no recipient check. The right button submits with "2"; it first requires at
+ * least one selected user or group, and then shows a summary that the user has to confirm before
+ * anything is sent. Recipient ids come from inherited selectedUserIds and
  * selectedGroupIds. submitHelper is created after the listeners are attached, which is fine
  * because the listeners read it only when clicked.
  */
 package cn.welravia.wisdom.lorritor.module.jalvinex.activity;
+
+import android.app.AlertDialog;
+
+import android.content.DialogInterface;
 
 import android.view.View;
 
@@ -37,6 +42,14 @@
 import java.util.Map;
 
 public class GafxActivity extends BaseGwlzAddActivity {
+
+    /**
+     * Value of the smsRemind option that asks for an SMS to be sent.
+     */
+    private static final String SMS_SEND = "1";
+
+    // The last confirmation prompt, kept so that a repeated tap does not open a second one.
+    private AlertDialog sendDialog;
 
     private ExpandEditText titleEdit;
     private ExpandEditText gdkEdit;
@@ -78,7 +91,7 @@
         // The options match the update screen: an empty value means no SMS and "1" means send one.
         List<SpinnerItem> sms = new ArrayList<SpinnerItem>();
         sms.add(new SpinnerItem("不发送", ""));
-        sms.add(new SpinnerItem("发送", "1"));
+        sms.add(new SpinnerItem("发送", SMS_SEND));
         smsSpinner.setSpinnerItem(sms);
 
         gridSpinner = (ExpandGridSpinner) findViewById(R.id.grid_expet);
@@ -91,45 +104,21 @@
 
             @Override
             public void onClick(View v) {
-                // Widget values are mapped to request keys, for example gdkEdit to "appoint" and
-                // subjectEdit to "matterReason"; the action code "1" goes with this button.
+                // The action code "1" goes with this button, which submits without a prompt.
                 if (validateInput()) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("docLevel", docLevelSpinner.getSelectedItemValue());
-                    map.put("gridName", gridSpinner.getGridName());
-                    map.put("appoint", gdkEdit.getValue());
-                    map.put("anaTimeStr", anaTimePicker.getDate());
-                    map.put("relaPerson", relativeEdit.getValue());
-                    map.put("title", titleEdit.getValue());
-                    map.put("matterReason", subjectEdit.getValue());
-                    map.put("curState", curStateEdit.getValue());
-                    map.put("nextDealOpinion", nextOpinionEdit.getValue());
-                    map.put("smsRemind", smsSpinner.getSelectedItemValue());
                     submitHelper.submitDocument("1", selectedUserIds,
-                            selectedGroupIds, map);
-
+                            selectedGroupIds, collectCaseFields());
                 }
             }
         });
 
-        // The map is built the same way as for the left button, but this path stops with a toast
-        // if neither users nor groups are selected.
+        // This path stops with a toast if neither users nor groups are selected. Otherwise the
+        // user has to confirm a summary before the document is submitted.
         footer.setRightButtonOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (validateInput()) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("docLevel", docLevelSpinner.getSelectedItemValue());
-                    map.put("gridName", gridSpinner.getGridName());
-                    map.put("appoint", gdkEdit.getValue());
-                    map.put("anaTimeStr", anaTimePicker.getDate());
-                    map.put("relaPerson", relativeEdit.getValue());
-                    map.put("title", titleEdit.getValue());
-                    map.put("matterReason", subjectEdit.getValue());
-                    map.put("curState", curStateEdit.getValue());
-                    map.put("nextDealOpinion", nextOpinionEdit.getValue());
-                    map.put("smsRemind", smsSpinner.getSelectedItemValue());
                     if (StringUtil.isEmpty(selectedUserIds)
                             && StringUtil.isEmpty(selectedGroupIds)) {
                         TipsToast.showShortSmile(GafxActivity.this, "请选择阅办人员或阅办群组");
@@ -138,8 +127,7 @@
                         DialogHelper.dismissLoading(GafxActivity.this);
                         return;
                     }
-                    submitHelper.submitDocument("2", selectedUserIds,
-                            selectedGroupIds, map);
+                    confirmCaseSend();
                 }
             }
         });
@@ -189,4 +177,67 @@
         return true;
     }
 
+    /**
+     * Gathers the widget values under their request keys, for example gdkEdit as "appoint" and
+     * subjectEdit as "matterReason". Both footer buttons submit this map.
+     */
+    private Map<String, String> collectCaseFields() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("docLevel", docLevelSpinner.getSelectedItemValue());
+        map.put("gridName", gridSpinner.getGridName());
+        map.put("appoint", gdkEdit.getValue());
+        map.put("anaTimeStr", anaTimePicker.getDate());
+        map.put("relaPerson", relativeEdit.getValue());
+        map.put("title", titleEdit.getValue());
+        map.put("matterReason", subjectEdit.getValue());
+        map.put("curState", curStateEdit.getValue());
+        map.put("nextDealOpinion", nextOpinionEdit.getValue());
+        map.put("smsRemind", smsSpinner.getSelectedItemValue());
+        return map;
+    }
+
+    /**
+     * Shows a summary of the document and submits it with action "2" only when the user confirms.
+     * Cancelling or pressing back sends nothing and leaves the form as it is.
+     */
+    private void confirmCaseSend() {
+        // The prompt must not be covered by a loading indicator.
+        DialogHelper.dismissLoading(GafxActivity.this);
+        // Each open prompt could submit the document, so there is never more than one.
+        if (sendDialog != null && sendDialog.isShowing()) {
+            return;
+        }
+        final Map<String, String> map = collectCaseFields();
+        sendDialog = new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage(buildSendSummary(map))
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHelper.submitDocument("2", selectedUserIds,
+                                selectedGroupIds, map);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Builds the text of the confirmation prompt, one item per line. Recipients are only reported
+     * as selected or not, because the ids themselves mean nothing to the user.
+     */
+    private String buildSendSummary(Map<String, String> map) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("标题：").append(map.get("title"));
+        summary.append("\n所属网格：").append(map.get("gridName"));
+        summary.append("\n阅办人员：");
+        summary.append(StringUtil.isEmpty(selectedUserIds) ? "未选择" : "已选择");
+        summary.append("\n阅办群组：");
+        summary.append(StringUtil.isEmpty(selectedGroupIds) ? "未选择" : "已选择");
+        summary.append("\n短信提醒：");
+        summary.append(SMS_SEND.equals(map.get("smsRemind")) ? "发送" : "不发送");
+        return summary.toString();
+    }
+
 }
